The banner listener for the pattern lock screen is hard to follow. Both ad callbacks toggle the Google banner and the native banner container by hand, each with its own pair of visibility calls, so the rule that exactly one of the two is visible is written twice. The load callback also does everything in one long method: it switches views, inflates the layout, sets up the ad options, fills the text and button, and registers clicks. I'd like the same behaviour in a shape where the visibility rule lives in one place and each step of building the banner can be read on its own.

Right now `onError` and `onAdLoaded` each set the visibility of `activity.adView` and `activity.bannerContainer` with two separate calls. In `onError`, when `this.ad.isAdLoaded()` is false, the Google view becomes VISIBLE and the container GONE. In `onAdLoaded` it is the reverse. Both callbacks set `adView` first and the container second. The invariant is that the two views are always opposite, but it is only an invariant by convention. Someone who later changes one callback and forgets the other could leave both views visible, or neither.

The shape of the duplication suggests its own fix. One private method takes a boolean that says whether the native banner is wanted and derives both visibilities from it with a ternary. The views then cannot disagree, because the same flag sets both of them. I keep the order of the two calls as it is, with `adView` first and the container second. The order in which they become visible or hidden therefore stays the same in both callbacks, and the comment in `onAdLoaded` about hiding the Google view before showing the native banner stays accurate.

I considered a method per state, one to show the native banner and one to show the fallback. That would bring back two pairs of visibility calls and so the same duplication. A single method keyed on a boolean is the smaller change and actually enforces the rule. I name it `showNativeBanner` so that `showNativeBanner(false)` in the error path reads as "fall back".

The second awkwardness is the length of `onAdLoaded`. After the visibility switch it clears the old registration with `unregisterView`, inflates `R.layout.nativebanner` with attachToRoot false, and adds the result to the container. It then builds an `AdOptionsView` anchored on `bannerContainer` into a cleared `ad_choices_container` at index 0. Next it looks up the title, social context, sponsored label, icon MediaView and call-to-action button, fills them from the ad, and finally builds the list of clickable views and calls `registerViewForInteraction`. The middle parts do not depend on each other, apart from the title and button being both filled and later made clickable.

I pull out two helpers. `bindAdOptions` takes the inflated layout and does the ad-choices work exactly as now: the same container lookup, the same anchor view, `removeAllViews`, then `addView(adOptionsView, 0)`. Its comment moves with it. `populateBanner` takes the layout and looks up the title, social context, sponsored label and button. It fills them in the same order as today: call-to-action text, button visibility (INVISIBLE rather than GONE when there is no call to action), advertiser name, social context, sponsored translation. It then returns the clickable list with the title and the button, in that order.

Returning the list is the one design choice I weighed. The alternative was to keep the lookups in `onAdLoaded` and pass the views into a filler. That leaves most of the noise where it is. Returning the clickable views keeps the knowledge of which views receive clicks next to the code that fills them. That is also where the "only the title and the call-to-action button" comment belongs, so the comment moves there.

The icon MediaView is looked up in `onAdLoaded` right before `registerViewForInteraction`. It is not filled by hand and is only passed to the registration. Inflation, `addView` and `unregisterView` stay in `onAdLoaded` in their current places. Their comments stay true: registration still happens last and binds only to the newly inflated layout. The constructor and the public fields `activity` and `ad` are unchanged. So the only caller, `PattenActivity` building `new PattenNativeAdListener(this, nativeBannerAd)`, compiles and behaves as before.

To check behaviour, take an error delivered before the ad has loaded. Today `adView` becomes VISIBLE, `bannerContainer` GONE, and an `AdRequest` is built and passed to `adView.loadAd`. Afterwards `showNativeBanner(false)` computes VISIBLE for `adView` and GONE for the container in the same order, followed by the same `loadAd`. An error after a successful load skips the block both before and after. Now take a loaded ad whose `hasCallToAction()` is false. Today the container ends up VISIBLE, `adView` GONE, one new layout is appended to the container, and the button is INVISIBLE with its text set. Then `registerViewForInteraction` receives the layout, the icon view and the list [title, button]. Afterwards `showNativeBanner(true)` yields GONE and VISIBLE, and the helpers produce the same texts, the same INVISIBLE button and the same list in the same order.

Some behaviour is deliberately left alone. Repeated loads still append a further layout to the container, because the container is never cleared. The callbacks still look at the `ad` field rather than their `Ad` argument. Changing either would change behaviour, and this is meant as a pure restructuring. The class comment's claim that each callback leaves exactly one of the two views visible is now enforced by a single method, so it needs no rewording.

A test would use a stub activity with real or fake views. It should assert that after `onError` on an unloaded ad the two views end up VISIBLE and GONE and a load request is made. It should assert that `onError` on a loaded ad changes nothing. After `onAdLoaded`, the views should be GONE and VISIBLE, the button INVISIBLE when there is no call to action, and the clickable list passed to registration exactly the title followed by the button.

@@ -39,14 +39,22 @@
         this.ad = ad;
     }
 
+    /**
+     * Shows either the native banner container or the Google adView, never both. The adView is
+     * always updated first, then the container.
+     */
+    private void showNativeBanner(boolean nativeBanner) {
+        this.activity.adView.setVisibility(nativeBanner ? View.GONE : View.VISIBLE);
+        this.activity.bannerContainer.setVisibility(nativeBanner ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Show the fallback banner when the native banner failed to load
         if (!this.ad.isAdLoaded()) {
             // Runs only while the field's ad has not loaded, so an error after a successful load
             // keeps the native banner.
-            this.activity.adView.setVisibility(View.VISIBLE);
-            this.activity.bannerContainer.setVisibility(View.GONE);
+            showNativeBanner(false);
             this.activity.adView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -55,8 +63,7 @@
     public void onAdLoaded(Ad ad) {
         // The Google view is hidden before the native banner is shown, so both never appear at
         // once.
-        this.activity.adView.setVisibility(View.GONE);
-        this.activity.bannerContainer.setVisibility(View.VISIBLE);
+        showNativeBanner(true);
         // Drops the ad's previous view registration, so the final registerViewForInteraction binds
         // it only to this new layout.
         this.ad.unregisterView();
@@ -65,17 +72,34 @@
         LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.nativebanner, this.activity.bannerContainer, false);
         this.activity.bannerContainer.addView(adView);
 
+        bindAdOptions(adView);
+        ArrayList<View> clickableViews = populateBanner(adView);
+
+        MediaView adIconView = (MediaView) adView.findViewById(R.id.native_icon_view);
+        // Registers the full inflated layout, and passes the MediaView for the ad's icon.
+        this.ad.registerViewForInteraction(
+                adView,
+                adIconView,
+                clickableViews);
+
+    }
+
+    private void bindAdOptions(LinearLayout adView) {
         RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
         // Anchors the options view on bannerContainer. Clearing the choices container first leaves
         // the options view as its only child, at index 0.
         AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.ad, activity.bannerContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView,0);
+    }
 
+    /**
+     * Fills the banner's texts and button from the ad and returns the views to make clickable.
+     */
+    private ArrayList<View> populateBanner(LinearLayout adView) {
         TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         TextView adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView adIconView = (MediaView) adView.findViewById(R.id.native_icon_view);
         Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
         adCallToAction.setText(this.ad.getAdCallToAction());
@@ -89,12 +113,7 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(adCallToAction);
-        // Registers the full inflated layout, and passes the MediaView for the ad's icon.
-        this.ad.registerViewForInteraction(
-                adView,
-                adIconView,
-                clickableViews);
-
+        return clickableViews;
     }
 
     @Override
